sortItems is hard to read and hard to check. The rule that turns the secondary key into a number is buried inside the item loop of one branch. The step that orders the keyed pairs and unpacks them into a new list is copied three times, differing only in the comparator kind. Nobody can exercise the number rule on its own, and any fix to the ordering step has to be repeated in every branch. The function should read as one small key rule per sort mode plus one shared ordering step. Every caller must get exactly the same lists it gets today.

sortItems switches on sort.ordinal(). Ordinal 0 returns the input unchanged. Any ordinal above 3 throws C3.v_2. Each of the three keyed branches first returns the input when it has fewer than two items. Otherwise it builds an ArrayList of KeyedItem pairs, hands that list to R4.o_2.S0 with a KeyComparator, and copies each entry.item into a fresh ArrayList named sorted. After the nesting closes, items is replaced by sorted. The tertiary branch and the secondary branch both order with KeyComparator(9), and the primary branch uses KeyComparator(8). Apart from that number, the last five lines of every branch are the same.

The secondary branch is where most of the length sits. Inside its per-item loop it trims the string with m5.j_2.E0 and turns null into the empty string. It then scans for digits and dots. Text made only of digits with at most one dot, and not equal to ".", goes to Float.parseFloat. Anything else is tried with m5.p_2.V, and the result falls back to -1 when V returns null. This rule carries the most behaviour in the function, yet it cannot be called without building a list, choosing ordinal 2 and reading the order back out. The VOD screen feeds ratings through it, and the series screen feeds a year string rebuilt from toIntOrNull, so both screens depend on it.

I am splitting the function along the seam the code already shows. Each branch keeps its own loop, because the key functions have different result types and different null handling. The null tertiary key becomes Long.MIN_VALUE, the null primary key throws at toLowerCase, and the null secondary key becomes -1. Forcing those into one generic loop would need a common key type and a cast per mode. I also don't know what the KeyedItem constructor accepts beyond the three concrete key types it already receives, so each branch still calls it with a Long, a Float or a String exactly as now. Two parts do move out. The number rule becomes a static numericKey(String) that returns the Float key. The ordering and unpacking becomes a static orderByKeys(ArrayList, int) that takes the keyed list and the comparator kind and returns the new list.

I considered wrapping each mode's key rule in a d5.c_2 and looping once. The only thing I know about d5.c_2 is that it has an a(Object) method that this file calls. Creating new instances of it here means guessing at its shape, and I'd rather not do that. Passing the comparator kind as an int keeps the existing new KeyComparator(8) and new KeyComparator(9) calls intact. They simply move into one place.

The check order has to stay exactly as it is. Today the ordinal-above-3 throw fires before any size check, so even an empty list with such a mode throws. The size check in each keyed branch runs before any key function is called, which is why the Javadoc can promise that each key function runs exactly once per item, before any ordering. I leave both of those as they are. Only the bodies of the loops and the tails of the branches change. The nested if structure, the throw, the three size checks and the final items = sorted all stay.

numericKey must be a faithful move of the inline code. It takes the raw value from secondaryKey.a(item) with the same String cast. It trims through m5.j_2.E0 and maps null to "". It starts the number at -1.0F and skips all parsing for empty text. It runs the same while(true) scan with the dot counter and the '0' to ':' range. On a clean end it calls Float.parseFloat, and everywhere else it falls back to m5.p_2.V. The result is returned as a Float through autoboxing, which is what the old Float sortKey = number line did. The comments that explained each step move with the code, and the one that said the empty string "leaves number at -1" now says the method returns -1.

orderByKeys is the five old lines with the comparator kind as a parameter. It calls R4.o_2.S0 on the keyed list and sizes the new ArrayList with R4.q_2.q0(ordered, 10), as before. It walks ordered as Iterable<KeyedItem> and adds entry.item. Because it returns a new ArrayList just as the branches built one, callers that cast the result to List<Movie2> or List<Series> get the same kind of object.

I am making both helpers package-private static methods instead of public ones. Every other member of the class is public, but these two exist for the function's own structure and for tests in the same package. Nothing outside needs them, and I don't want to widen the class's surface for screens that should keep calling sortItems. Their names are new, so no existing caller can clash with them.

Here are two example inputs under the present lines. Take ordinal 2 with secondary keys " 7.5 ", null and "abc". The first trims to "7.5", passes the scan with one dot and parses to 7.5. The second becomes "" and stays -1. The third stops the scan at 'a' and goes to m5.p_2.V. It gets whatever V returns, or -1 if that is null. The three pairs then go through KeyComparator(9). Under the new lines, numericKey(" 7.5 ") returns 7.5, numericKey(null) returns -1.0 and numericKey("abc") goes down the same V path. orderByKeys(keyed, 9) then produces the same list, because the same pairs meet the same comparator.

For a primary-key example, take ordinal 1 with titles "Beta" and "alpha". They are lowered with Locale.ROOT to "beta" and "alpha" exactly as today, paired, and ordered with KeyComparator(8), now inside orderByKeys(keyed, 8). A list with a single item still returns the original list object in both versions, because the size check is untouched.

Some edge cases need care in the move. The text "." has length 1 and one dot, so it reaches the end of the scan, fails the !trimmed.equals(".") test and falls through to V. "1.2" parses directly. "1.2.3" ends the scan with two dots and goes to V. Text with a sign, like "-3", stops at '-' and goes to V. Inside numericKey the loop variable named current shadows nothing, so that name can stay. The helper has no access to the item, which is fine, because the old code never used the item to compute the number.

I also have to fix the comments around the moved code. The tertiary branch comment about Long and Float keys both going through KeyComparator(9) is still true, since both branches now pass 9 to orderByKeys, so it stays in place. The primary branch comment about KeyComparator(8) stays true for the same reason. The sortItems Javadoc gains a sentence pointing at the two helpers. Its existing promises about ordinal 0, short lists, the new ArrayList and each key function running once per item still hold, because the loops still call each key function once before ordering begins.

A test should pin the number rule directly. numericKey(null) and numericKey("") should return -1.0. numericKey(" 7.5 ") should return 7.5, numericKey("2019") should return 2019.0, and numericKey(".") should agree with whatever m5.p_2.V gives for ".", falling back to -1. For the ordering step, a test should check that orderByKeys returns a list that is not the list passed in, holding the items in comparator order. It should probably also confirm that the keyed list is left as it was, on the assumption that S0 builds a sorted copy. One end-to-end test per ordinal, built from the example inputs above, should check that sortItems returns the same sequence as before. Another should check that an ordinal above 3 still throws C3.v_2 even for an empty list.

No caller should notice anything. The public signature of sortItems, its results, its exceptions and the order in which it calls the key functions all stay the same. Later changes to the number rule or to the ordering step each have a single place to go.

@@ -435,7 +435,8 @@
     /**
      * Returns the items list itself for ordinal 0 and for any list shorter than two. Otherwise it
      * returns a new ArrayList whose order comes from S0 applied to KeyedItem pairs. Each key
-     * function runs exactly once per item, before any ordering.
+     * function runs exactly once per item, before any ordering. The ordering and unpacking step is
+     * shared through orderByKeys, and the secondary key's number rule lives in numericKey.
      */
     public static final List sortItems(List items, SortMode sort, d5.c_2 primaryKey, d5.c_2 secondaryKey, d5.c_2 tertiaryKey) {
         e5.k_2.f(items, "items");
@@ -465,76 +466,17 @@
                     }
                     // Long keys here and Float keys in the next branch both go through
                     // KeyComparator(9).
-                    Iterable ordered = R4.o_2.S0(keyed, new KeyComparator(9));
-                    sorted = new ArrayList<>(R4.q_2.q0(ordered, 10));
-                    for (KeyedItem entry : (Iterable<KeyedItem>) ordered) {
-                        sorted.add(entry.item);
-                    }
+                    sorted = orderByKeys(keyed, 9);
                 } else {
                     if (items.size() < 2) {
                         return items;
                     }
                     ArrayList keyed = new ArrayList<>(R4.q_2.q0(items, 10));
                     for (Object item : items) {
-                        String raw = (String) secondaryKey.a(item);
-                        String trimmed;
-                        if (raw != null) {
-                            trimmed = m5.j_2.E0(raw).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        // A null secondary key becomes the empty string, which skips parsing and
-                        // leaves number at -1.
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        int length = trimmed.length();
-                        // Plain digit/dot strings are parsed directly; anything else falls back to the lenient parser, else -1.
-                        float number = -1.0F;
-                        if (length != 0) {
-                            int charCount = trimmed.length();
-                            int position = 0;
-                            int dots = 0;
-                            // The scan stops at the first character that is neither a digit nor
-                            // '.' and falls through to V. Reaching the end goes to
-                            // Float.parseFloat only when there is at most one dot and the text is
-                            // not ".".
-                            while (true) {
-                                if (position < charCount) {
-                                    char current = trimmed.charAt(position);
-                                    if (current == '.') {
-                                        dots++;
-                                        position++;
-                                        continue;
-                                    }
-                                    // ':' comes right after '9' in character order, so this range
-                                    // is exactly '0' to '9'.
-                                    if ('0' <= current && current < ':') {
-                                        position++;
-                                        continue;
-                                    }
-                                } else if (dots <= 1 && !trimmed.equals(".")) {
-                                    number = Float.parseFloat(trimmed);
-                                    break;
-                                }
-                                // V's result is used only when it is non-null. Otherwise number
-                                // stays -1, which ties unparseable values with empty ones and with
-                                // any value whose parsed number is -1.
-                                Float parsed = m5.p_2.V(trimmed);
-                                if (parsed != null) {
-                                    number = parsed;
-                                }
-                                break;
-                            }
-                        }
-                        Float sortKey = number;
+                        Float sortKey = numericKey((String) secondaryKey.a(item));
                         keyed.add(new KeyedItem(sortKey, item));
                     }
-                    Iterable ordered = R4.o_2.S0(keyed, new KeyComparator(9));
-                    sorted = new ArrayList<>(R4.q_2.q0(ordered, 10));
-                    for (KeyedItem entry : (Iterable<KeyedItem>) ordered) {
-                        sorted.add(entry.item);
-                    }
+                    sorted = orderByKeys(keyed, 9);
                 }
             } else {
                 if (items.size() < 2) {
@@ -551,11 +493,7 @@
                 }
                 // String keys are compared through KeyComparator(8), unlike the numeric branches,
                 // which use 9.
-                Iterable ordered = R4.o_2.S0(keyed, new KeyComparator(8));
-                sorted = new ArrayList<>(R4.q_2.q0(ordered, 10));
-                for (KeyedItem entry : (Iterable<KeyedItem>) ordered) {
-                    sorted.add(entry.item);
-                }
+                sorted = orderByKeys(keyed, 8);
             }
             // Only the three keyed branches reach this point, each one replacing items with the
             // newly built list.
@@ -563,4 +501,72 @@
         }
         return items;
     }
+
+    /**
+     * Orders the KeyedItem pairs with S0 and the KeyComparator of the given kind, then returns a
+     * new ArrayList holding only the items, in that order.
+     */
+    static final ArrayList orderByKeys(ArrayList keyed, int comparatorKind) {
+        Iterable ordered = R4.o_2.S0(keyed, new KeyComparator(comparatorKind));
+        ArrayList sorted = new ArrayList<>(R4.q_2.q0(ordered, 10));
+        for (KeyedItem entry : (Iterable<KeyedItem>) ordered) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Turns a secondary key into the Float used for ordering. Plain digit/dot strings are parsed
+     * directly; anything else falls back to the lenient parser, else -1.
+     */
+    static final Float numericKey(String raw) {
+        String trimmed;
+        if (raw != null) {
+            trimmed = m5.j_2.E0(raw).toString();
+        } else {
+            trimmed = null;
+        }
+        // A null secondary key becomes the empty string, which skips parsing and returns -1.
+        if (trimmed == null) {
+            trimmed = "";
+        }
+        int length = trimmed.length();
+        float number = -1.0F;
+        if (length != 0) {
+            int charCount = trimmed.length();
+            int position = 0;
+            int dots = 0;
+            // The scan stops at the first character that is neither a digit nor '.' and falls
+            // through to V. Reaching the end goes to Float.parseFloat only when there is at most
+            // one dot and the text is not ".".
+            while (true) {
+                if (position < charCount) {
+                    char current = trimmed.charAt(position);
+                    if (current == '.') {
+                        dots++;
+                        position++;
+                        continue;
+                    }
+                    // ':' comes right after '9' in character order, so this range is exactly '0'
+                    // to '9'.
+                    if ('0' <= current && current < ':') {
+                        position++;
+                        continue;
+                    }
+                } else if (dots <= 1 && !trimmed.equals(".")) {
+                    number = Float.parseFloat(trimmed);
+                    break;
+                }
+                // V's result is used only when it is non-null. Otherwise number stays -1, which
+                // ties unparseable values with empty ones and with any value whose parsed number
+                // is -1.
+                Float parsed = m5.p_2.V(trimmed);
+                if (parsed != null) {
+                    number = parsed;
+                }
+                break;
+            }
+        }
+        return number;
+    }
 }
